When the episode request behind playing a title or downloading a season fails, for example with no connection, the tap does nothing and the user gets no explanation. Tell the user briefly that the operation failed, so they know to try again. Successful and empty results should behave as today.

Both playFirstEpisode and downloadSeason hand their work to fetchEpisodesOneShot with a single lambda for the fetched list. The comment in the play path says outright that block never runs if the fetch fails, and nothing there takes its place. The download path has the same shape: it has a message for an empty season, but that check sits inside the lambda, so it is only reached when a list arrives. For someone tapping a button on a bad connection, the app looks broken.

I want the message tied to these two taps, not to every one-shot fetch. fetchEpisodesOneShot is public and other code may use it for quiet work, so a toast inside it could surprise those callers, and another parameter before its lambda would break any call that passes the callback inside the parentheses. A private sibling that takes the Context does the same request and adds the failure branch. The cost is one repeated repository call, which I accept. The wording has to be generic, because playFirstEpisode probably serves films too and a sentence about episodes would read wrongly there.

Leaving the screen while the request is pending needs care. That cancels the scope, and if the repository turns the cancellation into a failed result, which still has to be checked, the user would see a failure message for something they walked away from. Testing isActive before showing the toast covers that either way. The labelled return in downloadSeason also has to follow the new function name, or it no longer compiles.

Take season 7 with the network down: today downloadSeason(context, series, picked) shows nothing, and afterwards it shows "فشلت العملية، حاول لاحقاً". With an empty list for the same season, it shows "لا توجد حلقات في هذا الموسم." both before and after. Tests should pin down that a failed fetch produces exactly one toast and never runs block or starts a batch, that an empty list keeps its own message, and that a cancelled scope stays silent.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** شاشة تفاصيل مسلسل: details + episodes + reviews + similar */
@@ -157,8 +158,9 @@
             notAvailable()
             return
         }
-        // block runs after the fetch completes and never runs if the fetch fails.
-        fetchEpisodesOneShot(seasonId) { eps ->
+        // block runs after the fetch completes. If the fetch fails, a toast says so and block
+        // never runs.
+        fetchEpisodesOrToast(context, seasonId) { eps ->
             val ep = eps.firstOrNull()
             if (ep == null) {
                 notAvailable()
@@ -168,12 +170,25 @@
         }
     }
 
+    /** Like [fetchEpisodesOneShot], but a failed request shows a toast instead of ending silently. */
+    private fun fetchEpisodesOrToast(context: Context, seasonId: Int, onReady: (List<EpisodeListItemDto>) -> Unit) {
+        viewModelScope.launch {
+            contentRepo.episodes(seasonId)
+                .onSuccess { onReady(it) }
+                .onFailure {
+                    // Leaving the screen cancels this job, and no message is due then.
+                    if (isActive)
+                        Toast.makeText(context, "فشلت العملية، حاول لاحقاً", Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
     /** Fetches the picked season's episodes and downloads them all, one after another. */
     fun downloadSeason(context: Context, series: SeriesDetailResponse, picked: SeasonDto) {
-        fetchEpisodesOneShot(picked.id) { eps ->
+        fetchEpisodesOrToast(context, picked.id) { eps ->
             if (eps.isEmpty()) {
                 Toast.makeText(context, "لا توجد حلقات في هذا الموسم.", Toast.LENGTH_SHORT).show()
-                return@fetchEpisodesOneShot
+                return@fetchEpisodesOrToast
             }
             // The batch start and the toast run only when gate invokes this lambda. The count
             // shown is the fetched list size, for example 12 for twelve episodes.
